The bottom navigation can reappear while something that should keep it hidden is still open. If a map screen's sheet closes after the tracking screen is shown, the bottom navigation shows over the tracking screen. The same happens when the discovery sheet closes while the pin panel is still expanded. The bottom navigation should stay hidden until everything that hides it has closed, and closing one sheet must not override a screen that asked for it to be hidden. A screen that explicitly asks for the bottom navigation must still get it at once, as today.

The visibility of the bottom navigation is one Boolean, `bottomNavigationVisible`, and many setters write to it. `setBottomSheetActive`, `setBottomSheetShown`, `setTrackingScreenShown`, `lockDiscoveryPinPadBottomNavigation` and `hideBottomBar` each negate their argument and pass it to `setBottomNavigationVisible`, which assigns it. The last call therefore decides, whoever made it and whatever else is still open.

That contradicts the comments on these setters, which say that the bottom navigation is hidden while the sheet, the panel or the tracking screen is there. With a single Boolean, the model keeps that promise only if these things never overlap. When two of them hide the bar and one goes away, the model has already forgotten the other.

The overlap is realistic. The maps screen calls `setBottomSheetShown(false)` from an `onPauseOrDispose` block when its sheet is not hidden, and `TrackingFragment` calls `setTrackingScreenShown(true)`. Going from the map to tracking with a sheet open runs both, and the disposal of the outgoing screen can well come second. Take the sequence `setBottomSheetShown(true)`, `setTrackingScreenShown(true)`, `setBottomSheetShown(false)`. Today the state goes false, false, true, so the bar ends up over the tracking screen.

The discovery setters have the same flaw. After `lockDiscoveryPinPadBottomNavigation(true)` the state is false, and a following `hideBottomBar(false)` sets it to true although the pin panel is still expanded. The discovery screen calls `hideBottomBar(closableSheetState != null)` from a `LaunchedEffect`, so a null sheet state produces exactly that call, including on the effect's first run, when no sheet has closed at all.

The model has to remember who is hiding the bar. I give each temporary cause its own value in a private enum, `BottomNavigationCover`, and keep the open ones in a set. Opening adds the value and closing removes only that value. A set suits this better than a counter, because these setters are driven by effects and lifecycle callbacks that may report the same state twice. Two `setBottomSheetShown(true)` calls followed by one `false` must leave nothing behind, whereas a counter would stay at 1 and hide the bar for good.

Not every call belongs in that set. `setBottomNavigationVisible`, along with `setSettingsVisible`, `setBottomNavigationHidden` and `showBottomNavBar`, which delegate to it, expresses what a screen wants for itself. I keep that as a separate Boolean, `isBottomNavigationRequested`, where the last call still wins. The bar shows when that Boolean is true and no cover is open. A closing sheet can then no longer undo a screen's `setBottomNavigationVisible(false)`, which it does today.

An explicit request to show needs care. `SpeedSettingsFragment` calls `setBottomNavigationVisible(true)` and expects the bar whatever an earlier screen did. If a previous screen went away without reporting its sheet closed, a strict set would leave the bar hidden there. So `setBottomNavigationVisible(true)` also clears the set, which keeps its present result: after that call the bar is visible. A late close from the earlier screen then removes a value that is no longer in the set, which changes nothing. The cost is that a screen asking for the bar while a sheet is really open still shows it, exactly as now.

Under the new lines, the first sequence leaves the set holding `MapSheet`, then `MapSheet` and `TrackingScreen`, then `TrackingScreen` alone, and the visibility is false at all three steps. A final `setTrackingScreenShown(false)` empties the set and the bar returns. In the discovery example `DiscoveryPinPanel` stays in the set after `hideBottomBar(false)`, so the bar stays hidden until `lockDiscoveryPinPadBottomNavigation(false)`. With only one cause open and then closed, and no screen having asked for the bar to be hidden, the values are false and then true, the same as today.

Each setter needs the right cover. `onMapSheetStateChanged` delegates to `setBottomSheetShown`, and the maps screen uses both functions, so they have to share `MapSheet`; otherwise the call made on disposal would not undo the one made on opening. `hideBottomBar` gets `DiscoverySheet`, because the discovery screen is the caller I know of and what it reports is its sheet. It has no comment today, so I add one that says what it stands for. Merging it with `MapSheet` would be shorter, but then one screen's sheet closing could again reveal the bar over the other's.

I considered deriving the visible state with `combine` and `stateIn` from two flows. That would make the update depend on a collector running in `viewModelScope`, while today a setter has changed `isBottomNavigationVisible` by the time it returns. Recomputing the existing `MutableStateFlow` in one private function keeps that, and leaves the public property and its type alone. The set and the Boolean are plain fields, which is fine as long as the setters run on the main thread. Their callers are fragments and composable effects, so that is very probably the case.

One consequence has to be checked. A caller that hides the bar through one function and relies on an unrelated sheet setter to bring it back will now find it still hidden, because only the matching call or an explicit request to show it has that effect. The main case is the tracking screen: `TrackingFragment` probably reports `setTrackingScreenShown(false)` when it goes away, as the comment on that setter implies, but this should be confirmed. The discovery screen should likewise report its sheet closed when it is left with the sheet open.

Tests can drive the setters directly and read `isBottomNavigationVisible.value`. They should pin down both overlap sequences above, in either closing order, and a repeated open followed by a single close. They should also cover `setBottomNavigationVisible(false)` followed by a sheet opening and closing, which must end hidden, and `setBottomNavigationVisible(true)` with a cover still open, which must end visible and stay so after the late close. A last case should open with `onMapSheetStateChanged` and close with `setBottomSheetShown(false)`, to hold those two functions to the same cover.

@@ -61,12 +61,41 @@
 
     private val bottomNavigationVisible = MutableStateFlow(true)
 
+    /**
+     * What hides the bottom navigation only while it is open. Each is tracked apart from the others and from what the
+     * screen asks for with [setBottomNavigationVisible], so that closing one does not show the bottom navigation while
+     * something else still hides it.
+     */
+    private enum class BottomNavigationCover {
+        /** A fragment-era screen shown as a sheet (the tutorial). */
+        FragmentSheet,
+
+        /** A sheet over a map screen (a dropped pin's). */
+        MapSheet,
+
+        /** The discovery screen's sheet. */
+        DiscoverySheet,
+
+        /** The discovery map's pin panel, expanded. */
+        DiscoveryPinPanel,
+
+        /** The tracking screen. */
+        TrackingScreen,
+    }
+
+    /** Whether the current screen asks for the bottom navigation, whatever covers it. */
+    private var isBottomNavigationRequested = true
+
+    /** The covers open now; the bottom navigation stays hidden until the last one closes. */
+    private val openCovers = mutableSetOf<BottomNavigationCover>()
+
     private val tracking = MutableSharedFlow<TrackingAction>(extraBufferCapacity = 1)
 
     val isFullScreen: StateFlow<Boolean> = fullScreen.asStateFlow()
 
     val tab: StateFlow<Tab> = selectedTab.asStateFlow()
 
+    /** Whether the bottom navigation shows: the current screen asks for it and nothing that hides it is open. */
     val isBottomNavigationVisible: StateFlow<Boolean> = bottomNavigationVisible.asStateFlow()
 
     /** What the main screen's own bars (the bottom navigation, while it shows) take of the screens' window, for a screen to keep clear of. */
@@ -108,12 +137,29 @@
         selectedTab.value = tab
     }
 
+    /**
+     * What the current screen asks for. Asking for the bottom navigation always shows it: the covers that an earlier
+     * screen left open are forgotten.
+     */
     fun setBottomNavigationVisible(isVisible: Boolean) {
-        bottomNavigationVisible.value = isVisible
+        isBottomNavigationRequested = isVisible
+        if (isVisible) openCovers.clear()
+        updateBottomNavigation()
+    }
+
+    /** Opens or closes [cover] alone; reporting the same state again changes nothing. */
+    private fun setCoverOpen(cover: BottomNavigationCover, isOpen: Boolean) {
+        if (isOpen) openCovers.add(cover) else openCovers.remove(cover)
+        updateBottomNavigation()
+    }
+
+    private fun updateBottomNavigation() {
+        bottomNavigationVisible.value = isBottomNavigationRequested && openCovers.isEmpty()
     }
 
     /** A fragment-era screen shown as a sheet (the tutorial) is active: the bottom navigation is hidden while it is. */
-    fun setBottomSheetActive(isBottomSheetActive: Boolean) = setBottomNavigationVisible(!isBottomSheetActive)
+    fun setBottomSheetActive(isBottomSheetActive: Boolean) =
+        setCoverOpen(BottomNavigationCover.FragmentSheet, isBottomSheetActive)
 
     /** The fragment-era settings screen is shown: the bottom navigation shows with it, as with the other settings screens. */
     fun setSettingsVisible(isVisible: Boolean) = setBottomNavigationVisible(isVisible)
@@ -199,17 +245,21 @@
     }
 
     /** A sheet is shown over a fragment-era map screen (a dropped pin's): the bottom navigation is hidden while it is. */
-    fun setBottomSheetShown(isShown: Boolean) = setBottomNavigationVisible(!isShown)
-
-    /** The tracking screen is shown (or no longer): the bottom navigation is hidden while it is. */
-    fun setTrackingScreenShown(isShown: Boolean) = setBottomNavigationVisible(!isShown)
+    fun setBottomSheetShown(isShown: Boolean) = setCoverOpen(BottomNavigationCover.MapSheet, isShown)
+
+    /**
+     * The tracking screen is shown (or no longer): the bottom navigation is hidden while it is, also when the sheet of
+     * the screen it was opened from closes after it.
+     */
+    fun setTrackingScreenShown(isShown: Boolean) = setCoverOpen(BottomNavigationCover.TrackingScreen, isShown)
 
     fun setBottomNavigationHidden(isHidden: Boolean) = setBottomNavigationVisible(!isHidden)
 
     fun showBottomNavBar(isVisible: Boolean) = setBottomNavigationVisible(isVisible)
 
     /** The discovery map's pin panel is expanded (or no longer): the bottom navigation is hidden while it is. */
-    fun lockDiscoveryPinPadBottomNavigation(isLocked: Boolean) = setBottomNavigationVisible(!isLocked)
+    fun lockDiscoveryPinPadBottomNavigation(isLocked: Boolean) =
+        setCoverOpen(BottomNavigationCover.DiscoveryPinPanel, isLocked)
 
     /** The benefit a subscription is asked for from a map screen: the upsell opens for it, as for [upsellBenefit]. */
     val subscriptionSource: MutableStateFlow<IndividualBenefit?> get() = upsellBenefit
@@ -229,7 +279,8 @@
     /** The user declined to turn on the location settings a recording start needs: tracking goes idle after that error. */
     fun onLocationSettingsCanceled() = requestTracking(TrackingAction.IdleAfterError)
 
-    fun hideBottomBar(isHidden: Boolean) = setBottomNavigationVisible(!isHidden)
+    /** The discovery screen's sheet is open (or no longer): the bottom navigation is hidden while it is. */
+    fun hideBottomBar(isHidden: Boolean) = setCoverOpen(BottomNavigationCover.DiscoverySheet, isHidden)
 
     /** A map screen's sheet opened (or closed: null): the bottom navigation is hidden while one is open. */
     fun onMapSheetStateChanged(sheet: uk.co.norralio.material.compose.sheet.MapClosableSheetState?) = setBottomSheetShown(sheet != null)
